On the terms screen, a single tap on the "please agree" text declines the terms at once. There is no warning and no way back. A stray tap while reading can drop the user out of onboarding.

Tapping that text should instead show the agreement request once more in a dialog. From there the user can accept, really decline, or dismiss it and stay on the screen. The dialog should survive a rotation, and it should not outlive the fragment's view. Tapping the accept text should keep working exactly as it does now.

Right now `onCreateView` wires two views to the listener through method references. `mAcceptBeginText` goes to `onAcceptTextClick`, which calls `listener.onAccept()`. `mPleaseAcceptText` goes to `onPleaseAgreeClick`, which calls `listener.onDecline()` straight away. The listener comes from the host's `termsScreen()` in `onAttach`. In the app that host is probably the main activity, which moves onboarding forward or away depending on the callback. Decline is irreversible from this fragment's point of view, and it hangs off a text view whose own content asks the user to agree. That makes an accidental decline easy.

The fix belongs in this fragment. It owns the mapping from taps to callbacks, and the `Listener` contract should stay as it is. The host and the test helper both build a `Listener` with `onAccept` and `onDecline`. Neither should need to learn about an extra confirmation step. They still receive exactly one of the two callbacks, only now after the user confirms.

For the dialog I will use the platform `android.app.AlertDialog` with its builder. The file already depends only on platform classes, ButterKnife and the app's own classes such as `ThemeStyle`. A dialog built from `getContext()` adds no new library and makes no assumption about which fragment base `BaseFragment` extends.

I considered a `DialogFragment`, which would restore itself across configuration changes. It would need a new class and a way to route its result back to this fragment. That is a larger surface than the problem needs. A plain dialog held in a field is enough, with a little state handling.

The dialog needs text, and I want no new resources. The title reuses `R.string.terms_and_conditions`, which `getScreenInfo` already uses as the screen's title. The message reuses `R.string.terms_please_agree`, rendered through `Html.fromHtml` exactly as the text view renders it, so the markup shows as styled text again. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. OK calls `listener.onAccept()`. Cancel calls `listener.onDecline()`. Backing out of the dialog or tapping outside it calls neither, so the user is simply left on the terms screen.

The positive choice leads to acceptance on purpose. The point of the second prompt is to give the user a chance to agree.

`onPleaseAgreeClick` therefore stops calling the listener and delegates to a method that builds and shows the dialog. That method returns early if `mDeclineDialog` is already showing. The dialog is modal, so a second tap on the text should not happen. The check still costs nothing and guards the restore path, which calls the same method.

The button callbacks are lambdas with the `DialogInterface.OnClickListener` shape. `DialogInterface` itself is only needed as a type in that shape, so I will import it next to `Context`, alongside the `AlertDialog` import.

A dialog shown from a fragment leaks its window if the view goes away while it is up, for example on rotation. So the fragment gains `onDestroyView`, which dismisses `mDeclineDialog` and clears the field before calling super. The dialog's buttons call `listener`, and `onDetach` sets `listener` to null. Dismissing in `onDestroyView`, which runs before detach, means no button can fire after the listener is gone. That follows from the ordering, so no separate null check is needed.

To survive rotation, `onSaveInstanceState` writes a boolean under a private key, `"decline_dialog_showing"`. The value is true only when `mDeclineDialog` is non-null and `isShowing()`. At the end of `onCreateView`, the `bundle` parameter is the saved state. If it is non-null and that boolean is set, the dialog is shown again before the layout is returned.

Save-state runs before the view is destroyed, so the flag is read while the dialog is still up. The key is private to this fragment's own state bundle and is not stored anywhere persistent. It is not a setting any server or saved data relies on.

Some comments become false and need mending. The file header says tapping the please-agree text calls `onDecline`. The inline comment in `onCreateView` says that text maps to `onDecline`. Both now need to describe the confirmation step and its three outcomes.

Concretely, today a single tap on `mPleaseAcceptText` calls `onDecline` once, with nothing in between. After the change, the same tap shows a dialog titled with the terms string and calls nothing yet. Pressing OK then calls `onAccept` once. Pressing Cancel calls `onDecline` once. Pressing back calls neither, and the fragment stays as it was.

If the device rotates while the dialog is up, `onSaveInstanceState` records `decline_dialog_showing=true`. `onDestroyView` dismisses the old dialog, and the recreated view shows a fresh one. If the device rotates with no dialog up, the flag is false and nothing extra appears. Tapping `mAcceptBeginText` still calls `onAccept` immediately, just as before.

`handleBackPressed` stays untouched. While the dialog is showing it takes the back press itself, so the activity's back handling only reaches the fragment when no dialog is up. There it still finishes the activity and returns true.

For tests, the listener built in the base test should see the same outcomes as before. Any test that clicks the please-agree view and expects `onDecline` straight away must now also press the dialog's negative button. Good cases to pin down are these:
- a tap alone calls no callback;
- the positive button calls only `onAccept`;
- the negative button calls only `onDecline`;
- cancelling the dialog calls neither;
- a recreated fragment with the saved flag shows the dialog again.

The assertion that this fragment is the screen shown during onboarding does not depend on any of this.

@@ -1,13 +1,17 @@
 /*
  * Shows a terms-acceptance screen with two tappable views that report to a listener. Tapping the
- * accept-text view calls onAccept, and tapping the please-agree text calls onDecline. The listener
- * is taken from the host context in onAttach and cleared in onDetach, so clicks reach it only
- * while the fragment is attached.
+ * accept-text view calls onAccept. Tapping the please-agree text asks once more in a dialog: OK
+ * calls onAccept, Cancel calls onDecline, and dismissing the dialog calls neither. The dialog is
+ * shown again after the view is recreated and is dismissed when the view is destroyed. The
+ * listener is taken from the host context in onAttach and cleared in onDetach, so clicks reach it
+ * only while the fragment is attached.
  */
 package au.com.bravarel.perthairport.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
     @BindView(R.id.terms_conditions_please_agree)
     TextView mPleaseAcceptText;
 
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
+
     private Listener listener;
+    private AlertDialog mDeclineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -43,10 +50,16 @@
         // text rather than raw tags.
         mPleaseAcceptText.setText(Html.fromHtml(getString(R.string.terms_please_agree)));
 
-        // Method references send the two taps to the listener callbacks; the please-agree text
-        // maps to onDecline, not onAccept.
+        // Method references send the two taps on; the accept text goes straight to onAccept, while
+        // the please-agree text first asks for confirmation before anything reaches the listener.
         mAcceptBeginText.setOnClickListener(this::onAcceptTextClick);
         mPleaseAcceptText.setOnClickListener(this::onPleaseAgreeClick);
+
+        // The confirmation dialog does not survive the old view, so show it again if it was up
+        // when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+            showDeclineConfirmation();
+        }
         return layout;
     }
 
@@ -55,7 +68,42 @@
     }
 
     private void onPleaseAgreeClick(View v) {
-        listener.onDecline();
+        showDeclineConfirmation();
+    }
+
+    private void showDeclineConfirmation() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        // OK accepts and Cancel declines; backing out of the dialog leaves the user on this screen
+        // without calling the listener.
+        mDeclineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.terms_and_conditions)
+                .setMessage(Html.fromHtml(getString(R.string.terms_please_agree)))
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> listener.onAccept())
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface dialog, int which) -> listener.onDecline())
+                .create();
+        mDeclineDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismissing it here keeps its window from leaking and
+        // stops its buttons from reaching the listener after detach.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
